When building an Os, the embedded systems are matched by uname and then matched again to pick the class, and the fallback for a missing discovery context is spelled out twice. State each rule once, so they cannot drift apart. Callers must get exactly what they get today.

In newOs the embedded branch is entered when uname is "svc" or "VCSA", and its first line asks again whether uname is "svc" to choose between SvcOs and VmwareVCSA. The second question is only right as long as the first lists exactly those two names. If someone adds a third name to the outer condition and forgets the inner one, that host silently becomes a VmwareVCSA. The rule that a null context means DiscoveryContext.DEFAULT_CONTEXT also appears twice, once for the embedded systems and once in the AbstractOs block at the end.

I give each embedded name its own branch, so name and class sit together, and move the shared setup into a small private method, embeddedOs, which sets session and context and returns the Os. The context is resolved once into osContext, ahead of the branches. Moving these two classes in with the unix-like ones looks tempting, but newUnixLike returns AbstractOs while these are held as DefaultEmbeddedOs, and I would have to check how the two types relate. For the same reason I leave the instanceof block where it is: should an embedded Os also be an AbstractOs, it still gets its context a second time and its setOsPath call, as now.

Take uname "svc" with a null context. Today the outer condition holds, the inner test picks SvcOs, and it receives the session and DEFAULT_CONTEXT. Afterwards the "svc" branch creates SvcOs directly and embeddedOs hands it the same session and the same DEFAULT_CONTEXT. For "VCSA" with a context of its own, both forms give a VmwareVCSA holding that context. "Windows" is still tested first, and any other name still goes to newUnixLike.

The new method declares OsException like its neighbour, so the setters have the same freedom to fail as they have inside newOs. Callers pass a session and a context and see no difference. A test should pin down the class built for "svc" and for "VCSA", and that a null context ends up as DEFAULT_CONTEXT for an embedded and for a unix-like host.

@@ -58,13 +58,13 @@
 		}
 		String uname = OsUtils.getUname(session);
 		LOG.debug("newOs(" + session.toStringUnlocked() + "): uname=" + uname);
+		DiscoveryContext osContext = context == null ? DiscoveryContext.DEFAULT_CONTEXT : context;
 		if ("Windows".equals(uname)) {
 			os = WindowsOs.create(windowsSession(session));
-		} else if (uname.equals("svc") || uname.equals("VCSA")) {
-			DefaultEmbeddedOs eos = uname.equals("svc") ? new SvcOs() : new VmwareVCSA();
-			eos.setSession(session);
-			eos.setDiscoveryContext(context == null ? DiscoveryContext.DEFAULT_CONTEXT : context);
-			os = eos;
+		} else if (uname.equals("svc")) {
+			os = embeddedOs(new SvcOs(), session, osContext);
+		} else if (uname.equals("VCSA")) {
+			os = embeddedOs(new VmwareVCSA(), session, osContext);
 		} else {
 			AbstractOs aos = newUnixLike(session, uname);
 			aos.setSession(session);
@@ -72,10 +72,18 @@
 		}
 		if (os instanceof AbstractOs) {
 			AbstractOs aos = (AbstractOs) os;
-			aos.setDiscoveryContext(context == null ? DiscoveryContext.DEFAULT_CONTEXT : context);
+			aos.setDiscoveryContext(osContext);
 			aos.setOsPath();
 		}
 		return cache_.put(session, os);
+	}
+
+	/** Hands an embedded Os the session and the context it works with */
+	private static Os embeddedOs(DefaultEmbeddedOs eos, SessionClient session, DiscoveryContext context)
+			throws OsException {
+		eos.setSession(session);
+		eos.setDiscoveryContext(context);
+		return eos;
 	}
 
 	private static AbstractOs newUnixLike(SessionClient session, String uname) throws OsException {
